The registration binding spells out each same-typed view as its own declaration. That makes the field list long and hides which views belong together. The doc comment about "these four inputs" also documents only the name field. Same-kind views that sit side by side should be declared together, so the grouping and its comment cover all of them.

Every view field in this class has its own declaration line and a blank line after it. That holds even when neighbours share a type and a role. The two header images, backIcon and logoIcon, are both AppCompatImageView and sit next to each other. The four editable inputs, nameInput, emailInput, phoneInput and passwordInput, are all AppCompatEditText and also form a run.

The Javadoc above that run talks about "these four inputs". A doc comment attaches only to the declaration that follows it, though, so today only nameInput carries it. emailInput, phoneInput and passwordInput have no documentation at all. The grouping the comment describes is not expressed in the code.

Java lets one field declaration list several names of the same type, and a doc comment on that declaration applies to every name in it. Declaring the four inputs in one statement fixes the documentation gap and shrinks the block. Doing the same for the two icons keeps the style consistent. I am deliberately not touching passwordToggle, even though it is also an AppCompatImageView. It sits after the inputs and belongs with the password field rather than the header, so grouping it with the icons would misstate the layout.

Reshaping the constructor is another way to address the swap risk the constructor comment mentions, for example by taking the inputs as a group. That would change the super call that RegistrationBinding, a subclass, almost certainly makes today. I keep the constructor exactly as it is.

The field names, types, `public final` modifiers and declaration order all stay the same. Callers such as the fragment, which is typed against RegisterBinding, therefore see the same members. The constructor assignments still compile unchanged, because each name remains a distinct final field assigned once. I reword the comment slightly so it names the four inputs as a group in constructor order, which is now literally true of the single declaration.

Take emailInput as an example. Today its generated documentation is empty. Afterwards it shows the shared note that the inputs are the only editable views and that reading their text is left to callers. nameInput keeps that note as before.

A compile check of RegistrationBinding is enough to confirm nothing breaks. A reflective look at the declared fields should list the same names in the same order as before.

@@ -22,9 +22,7 @@
 
 public abstract class RegisterBinding extends ViewDataBinding {
 
-    public final AppCompatImageView backIcon;
-
-    public final AppCompatImageView logoIcon;
+    public final AppCompatImageView backIcon, logoIcon;
 
     public final MaterialTextView titleText;
 
@@ -33,16 +31,10 @@
     public final View divider;
 
     /**
-     * These four inputs are the only editable views here, and reading their text is left to
-     * callers.
+     * The four inputs, in constructor order. They are the only editable views here, and reading
+     * their text is left to callers.
      */
-    public final AppCompatEditText nameInput;
-
-    public final AppCompatEditText emailInput;
-
-    public final AppCompatEditText phoneInput;
-
-    public final AppCompatEditText passwordInput;
+    public final AppCompatEditText nameInput, emailInput, phoneInput, passwordInput;
 
     public final AppCompatImageView passwordToggle;
 
